The confirm dialog always closes as soon as either button's listener returns. A screen that wants to check something first, such as an input or a pending request, cannot keep the dialog open when the check fails. Callers should be able to ask, per button, for the dialog to stay open after the click and close it themselves. Every existing call must keep today's close-on-click behaviour.

Today `setNegativeButton` and `setPositiveButton` each put a wrapper listener on their button. The wrapper calls the caller's `onClickListener` and then calls `dialog.dismiss()` unconditionally. The caller's code runs first, but it has no way to stop the dismiss that follows. A caller that wants to validate and stay open has to rebuild the dialog after it closes. The class already has a public `dimiss()` that closes the dialog safely, so the only thing missing is a way to skip the automatic close.

I considered two approaches. One is a dialog-wide switch that turns off auto-dismiss for both buttons. The other is a per-button choice given when the button is set. A dialog-wide switch reads badly: the usual pattern is a positive button that validates and a negative button that always cancels, and one flag cannot express that. It would also be another field that `show()` never looks at, unlike the other `show*` flags. So each setter gets a three-argument form that takes a `dismissOnClick` boolean. The existing two-argument forms delegate to it with `true`. Every current call is a two-argument call, so those calls keep identical behaviour and the public names stay the same. The boolean is declared `final` so the anonymous wrapper can capture it. Inside the wrapper, the `dismiss()` call is guarded by the boolean, and the listener still runs first in both cases.

Here is one example. `setPositiveButton("Save", l)` runs `l` and then dismisses, the same as now. `setPositiveButton("Save", l, false)` runs `l`, and the dialog stays on screen until `l` or later code calls `dimiss()`. The empty-label fallbacks do not change: `setNegativeButton("", l, false)` still shows the cancel string, and the positive form still shows the confirm string. The caller's listener must still be non-null, because the wrapper still calls it directly. I reword the inline comment so that it states that and ties the dismiss to the boolean.

Some cases are left alone on purpose. The fallback confirm button that `setLayout` creates when no button was set is not touched. It has no caller listener and should still just close. The dialog still cannot be closed by touching outside it, and the back key still cancels unless `setCancelable(false)` is used. A caller who keeps the dialog open should probably think about that, but it is their choice. The class header comment says every button listener is wrapped so the dialog closes after the caller's code runs. That becomes false for the new form, so I amend it to mention the option.

A test should pin down three things. The two-argument setters still dismiss after the listener. The three-argument form with `false` leaves `dialog.isShowing()` true after a click, and a later `dimiss()` closes it. With `true`, it behaves exactly like the two-argument form. It is also worth checking that the listener runs exactly once per click in both modes.

@@ -3,7 +3,8 @@
  * display; builder() inflates the view with every part hidden; the setters fill in text and raise
  * show flags; show() turns those flags into visibility and button backgrounds before displaying.
  * builder() must run before any setter or show(), because they read the views and dialog it
- * creates. Each button listener is wrapped so the dialog closes after the caller's code runs.
+ * creates. Each button listener is wrapped so the dialog closes after the caller's code runs,
+ * unless the button was set with dismissOnClick false, in which case the caller closes it.
  */
 package com.veltedex.dialog.shared;
 
@@ -164,9 +165,18 @@
     }
 
     public AppAlertDialog setNegativeButton(String text, final View.OnClickListener onClickListener) {
+        return setNegativeButton(text, onClickListener, true);
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after the listener runs, so the caller can
+     * validate first and close it with dimiss() itself.
+     */
+    public AppAlertDialog setNegativeButton(String text, final View.OnClickListener onClickListener,
+            final boolean dismissOnClick) {
         showNegBtn = true;
         // An empty label falls back to the cancel string. The wrapper calls the caller's listener
-        // first and then dismisses, so onClickListener must be non-null.
+        // first and then dismisses if dismissOnClick is true, so onClickListener must be non-null.
         if ("".equals(text)) {
             btn_neg.setText(R.string.cancel);
         } else {
@@ -176,16 +186,23 @@
             @Override
             public void onClick(View v) {
                 onClickListener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
     }
 
+    public AppAlertDialog setPositiveButton(String text, final View.OnClickListener onClickListener) {
+        return setPositiveButton(text, onClickListener, true);
+    }
+
     /**
      * Mirrors setNegativeButton, with the confirm string as the fallback for an empty label.
      */
-    public AppAlertDialog setPositiveButton(String text, final View.OnClickListener onClickListener) {
+    public AppAlertDialog setPositiveButton(String text, final View.OnClickListener onClickListener,
+            final boolean dismissOnClick) {
         showPosBtn = true;
         if ("".equals(text)) {
             btn_pos.setText(R.string.confirm_str);
@@ -196,7 +213,9 @@
             @Override
             public void onClick(View v) {
                 onClickListener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
